Leaving the day-finish screen is unreliable. Each tap on the back or start-more button opens a fresh MainActivity on top of the plan screens, so the finish screen and reports stay in the back stack and reappear when the user backs out. The tab switch probably lands on an older MainActivity, not the one shown. A quick double tap opens two. The system back key skips the main screen entirely. The star animation is started before the window exists. Every way out should lead once to the existing main screen on its fourth tab, closing the plan flow, and the stars should animate while visible.

Today init reads the extras, fills the title and the encouragement texts, and then casts the drawable of iv_shine_star to an AnimationDrawable and calls start on it right away. onClick sends both iv_back and iv_start_more to goToMainActivity. That method builds a plain Intent for MainActivity with no flags, calls startActivity, and then, in a try block, asks MainActivity.getInstance() for its class, looks up clickFour with getDeclaredMethod and invokes it on getInstance(). Any exception is printed and swallowed. The activity itself never calls finish.

Several weaknesses follow from that. Because the Intent carries no flags and this screen never finishes, starting MainActivity with the standard launch mode puts a new MainActivity on top of the whole plan flow. With a task such as MainActivity, then the plan screens, then the report, then this finish screen, the result is that stack plus a second MainActivity. Pressing back from that new main screen returns the user to the finish screen they just left, and then to the report.

The reflective tab switch has a timing problem on top of that. startActivity only queues the launch; the new MainActivity's onCreate has not run when getInstance() is called on the very next line. So getInstance() most probably still returns the older MainActivity lower in the stack, and clickFour switches the tab on a screen the user does not see, while the new one opens on its default tab. I infer this from how such a static instance is usually set in onCreate; it still has to be checked against MainActivity, but either way the current ordering cannot be relied on.

Nothing stops repeated taps. Two quick taps on iv_start_more each run goToMainActivity in full, so two MainActivity launches are queued and clickFour runs twice. The system back key is not handled at all, so it just finishes this screen and drops the user back into the report, which is inconsistent with iv_back, a button that exists precisely to leave the plan flow.

The animation call is also misplaced. An AnimationDrawable does not play reliably when start is called before the view is attached to a window, and init runs during activity creation, probably from onCreate in BaseActivity. The documented place to begin such an animation is onWindowFocusChanged. The animation is also never stopped, so it keeps invalidating the view while another window covers this one.

For navigation I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. If a MainActivity already exists in the task, it is brought back instead of a new one being created, and everything above it, including the report screens that launch this one, is closed. Because the existing instance is reused, getInstance() then refers to the MainActivity that actually comes to the front, so invoking clickFour on it right after startActivity acts on the visible screen. After that, goToMainActivity calls finish so this screen is gone even in the case where MainActivity is not below it in the task.

I considered the alternative the code half suggests, which is to keep launching a new MainActivity and defer the clickFour call until it has been created, for example by posting it. That still leaves duplicate main screens and a back stack full of finished plan screens, and it depends on a timing guess. Reusing the existing instance removes the timing problem instead of working around it. Passing a tab index as an Intent extra would be cleaner still, but it needs MainActivity to read that extra, and I keep this change inside the finish screen.

Against double taps a simple leaving flag is enough: goToMainActivity returns at once if it is set, and sets it before doing anything else. Since the method ends with finish, the flag never needs resetting. onBackPressed is overridden to call goToMainActivity instead of super, so the system back key behaves exactly like iv_back, and it is covered by the same flag. In onClick the two cases fall through into one call, which is what they already did in effect.

The reflection moves into its own helper. It takes getInstance() once into a local typed as Object, because the existing unchecked cast of getClass() suggests the static return type is broader than MainActivity, and I do not want to depend on it. If there is no instance, the helper returns quietly; today that case ends in a NullPointerException that the catch block prints, with the same visible result. The method lookup walks the runtime class and its superclasses with getDeclaredMethod, so clickFour is found whether it is declared on the runtime class or inherited, and setAccessible lets a non-public clickFour be called. The catch blocks for IllegalAccessException, InvocationTargetException and the outer Exception stay, so any exception is still only printed and the switch to MainActivity still happens. The comment about getDeclaredMethod finding only methods declared on the runtime class becomes false and goes.

For the animation, init now keeps the drawable in a field, still cast from iv_shine_star's drawable, so the comment about the cast throwing stays true. It rewinds it to the first frame with stop and selectDrawable(0) but does not start it. onWindowFocusChanged starts it when the window gains focus and it is not already running, and stops it when focus is lost, for example when a dialog or the notification shade covers the screen or when the activity finishes. A null check covers focus changes arriving before init has run.

The intent extras and their keys stay as they are, so both report screens that start this activity with new Intent(..., BaoFinishActivity.class) keep working unchanged, and the title and promote texts are built exactly as before. nextModuleType is still read and stored. The class header comment describes the buttons and the animation, so it has to be rewritten to mention the system back key, the return to the existing main screen, the closing of this screen and the focus-driven animation.

A concrete case: with a task of MainActivity, plan screen, report, finish screen, a tap on iv_start_more today yields MainActivity, plan screen, report, finish screen, new MainActivity, probably with the tab switch applied to the bottom instance. With the new lines it yields just the original MainActivity, switched to its fourth tab. A double tap today queues two launches; with the new lines the second tap returns immediately. A press of the system back key today shows the report; with the new lines it lands on the fourth tab of MainActivity.

A test should start this activity on top of a MainActivity, tap iv_start_more twice, and check that exactly one MainActivity remains, that the finish screen and report are finished, and that clickFour ran once on that instance. Another should press back and check the same outcome. An animation check should confirm the drawable is running after the window gains focus and stopped after it loses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the finish screen for one day of a plan. init reads the plan name, day number and
  * open-date count from the launching intent, fills the title and one of two encouragement texts,
- * and starts the star animation. The back and start-more buttons both lead to goToMainActivity,
- * which opens MainActivity and then calls its clickFour method by reflection.
+ * and prepares the star animation, which runs only while the window has focus. The back button,
+ * the start-more button and the system back key all lead to goToMainActivity, which returns to
+ * the existing MainActivity, closes this screen and switches MainActivity to its fourth tab by
+ * calling its clickFour method by reflection.
  */
 package com.alnoria.toefl.baofen.common;
 
@@ -33,6 +35,11 @@
 	private int openDate;
 	private int nextModuleType;
 
+	// The star animation from the layout; started and stopped with window focus.
+	private AnimationDrawable starAnimation;
+	// Set once the screen starts leaving, so repeated taps open MainActivity only once.
+	private boolean leaving;
+
 	public final static String ARG_PLAN_NAME = "planName";
 	public final static String ARG_DATE_SEQUENCE = "dateSeq";
 	public final static String ARG_OPEN_DATE = "openDate";
@@ -60,6 +67,23 @@
 		iv_back.setOnClickListener(this);
 
 		iv_start_more.setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An AnimationDrawable only plays once it is attached to a window, so it is started here
+		// rather than in init, and paused while another window covers this one.
+		if (starAnimation == null) {
+			return;
+		}
+		if (hasFocus) {
+			if (!starAnimation.isRunning()) {
+				starAnimation.start();
+			}
+		} else {
+			starAnimation.stop();
+		}
 	}
 
 	@Override
@@ -95,17 +119,16 @@
 		}
 
 		// The layout must give iv_shine_star an AnimationDrawable, or this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) iv_shine_star
-				.getDrawable();
-		animationDrawable.start();
+		starAnimation = (AnimationDrawable) iv_shine_star.getDrawable();
+		// Rewind to the first frame; playback begins in onWindowFocusChanged.
+		starAnimation.stop();
+		starAnimation.selectDrawable(0);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			goToMainActivity();
-			break;
 		case R.id.iv_start_more:
 			goToMainActivity();
 			break;
@@ -114,23 +137,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like iv_back instead of returning to the report screen.
+		goToMainActivity();
+	}
+
 	/**
 	 * 跳转到MainActivity，并通过反射调用其clickFour方法
 	 */
 	private void goToMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, MainActivity.class);
+		// Reuse the MainActivity already in the task and close the plan screens above it, so that
+		// getInstance() below refers to the MainActivity the user actually sees.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		switchMainToFourthTab();
+		finish();
+	}
+
+	/**
+	 * Calls clickFour on the current MainActivity by reflection.
+	 */
+	private void switchMainToFourthTab() {
+		Object main = MainActivity.getInstance();
+		if (main == null) {
+			// No MainActivity exists yet; the new one opens on its default tab.
+			return;
+		}
 		// Any failure from the lookup or the call, such as no clickFour method, is caught and only
 		// printed, so the switch to MainActivity still happens.
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends MainActivity> aClass = (Class<? extends MainActivity>) MainActivity
-					.getInstance().getClass();
-			// getDeclaredMethod finds clickFour only if it is declared on the runtime class itself
-			// and takes no parameters.
-			Method m = aClass.getDeclaredMethod("clickFour");
+			Method m = findClickFour(main.getClass());
+			if (m == null) {
+				return;
+			}
+			m.setAccessible(true);
 			try {
-				m.invoke(MainActivity.getInstance());
+				m.invoke(main);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -141,4 +190,19 @@
 		}
 	}
 
+	/**
+	 * Looks for a parameterless clickFour on the given class and its superclasses, so the call
+	 * also works when clickFour is inherited by the runtime class.
+	 */
+	private static Method findClickFour(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("clickFour");
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
 }
